Calling the no-argument startSubscription() on the remote reader controller does nothing, so the log reader is never started. The remote log reader start message uses exactly that call. Both start methods should start the reader in the same way.

The controller has two start entry points. startSubscription(qmCtrl) calls logReaderComponent.startComponent() and ignores its argument. The no-argument startSubscription() has an empty body, and its comment says the reader starts only through the other overload.

That assumption does not match how the class is used. The remote log reader start message builds the controller, calls createPipeline() and initializePipeline(), and takes the output queue from getLogReader(). It then calls controller.startSubscription() with no arguments. As a result the reader component is created and initialized but never started. Its output queue stays empty, and the subscription silently produces no log entries.

The fix belongs in the controller, not in the caller. Passing null from the caller would also work, but the no-argument method is part of the controller's contract. A remote reader has no parser and no Queue Manager dependency, so there is nothing for the two overloads to do differently. I will move the start logic into the no-argument method, which starts the reader component. The qmCtrl overload will delegate to it. That keeps one place that knows how the reader is started. The qmCtrl path still performs exactly one startComponent() call, as it does now. I also need to replace the "Empty on purpose" comment and update the comment in the qmCtrl overload, because both would otherwise be false.

The precondition stays the same. createPipeline() and initializePipeline() must have run first, or logReaderComponent is still null. I am not adding a separate null guard, because the documented call order already covers this.

A test should create and initialize the pipeline with a mocked log reader component. It should then check how many times startComponent() is called:
- Today, startSubscription() gives zero calls and startSubscription(qmCtrl) gives one.
- After the change, each of the two calls should give exactly one.

Stopping is not affected. stopSubscription still shuts down every component returned by getPipelineComponents().

@@ -103,9 +103,9 @@
     public void startSubscription( AbstractSourceMirrorPipelineController qmCtrl)
         throws CdcException
     {
-        // Only the reader is started and qmCtrl is ignored; this needs createPipeline and
-        // initializePipeline to have run already.
-        logReaderComponent.startComponent();
+        // qmCtrl is ignored: a remote reader has no parser, so both entry points start the
+        // reader in the same way.
+        startSubscription();
     }
 
     /**
@@ -316,11 +316,14 @@
     }
 
     /**
-     * Empty on purpose: the reader starts only through startSubscription(qmCtrl).
+     * Start the remote Log reader thread. This is the entry point used when the remote reader is
+     * started without a Queue Manager controller; startSubscription(qmCtrl) delegates here.
      */
     @Override
     public void startSubscription() throws CdcException {
-
+        // Only the reader is started; this needs createPipeline and initializePipeline to have
+        // run already.
+        logReaderComponent.startComponent();
     }
 
     /**
